The project badge has room for only a short name. Its minimum width is 28 dp for every name longer than one character, and the label is always drawn at full size, so a longer project name runs across the rounded outline and out of the badge on both sides. The label should always stay inside the outline. The badge should ask for more width when the name needs it, but stay compact, and where there is still too little room the name should appear smaller, then cut short with an ellipsis. Short names and the fallback label should look as they do today.

The badge draws a rounded outline inset by 1 dp from its bounds and then puts the label in the middle with a paint that centres text horizontally. Nothing between those two steps compares the width of the label with the width of the outline. The text size is fixed at 8 dp in the constructor, and draw passes the whole name to drawText whatever its length, so the only thing that keeps the text inside is that the name happens to be short.

The size the badge asks for does not help either. getMinimumWidth knows two cases: a name of exactly one character gives 14 dp, and everything else gives 28 dp. That second figure suits the two-character fallback, but it is also the answer for a name of four or ten characters. The name is injected, so this class has no say over its length, and a caller that honours the minimum width faithfully still ends up with text crossing the line.

A concrete case shows it. Take a density where 1 dp is one pixel, and a name of four ideographs, each as wide as the text size. The label measures 32 pixels and the minimum width is 28. Centred at 14, the text runs from -2 to 30, while the outline is drawn along 1 and 27. Both ends pass through the border and leave the bounds. With ten such characters the text spans -26 to 54, nearly three times the width of the badge.

The first half of the remedy is to let getMinimumWidth measure the label. It keeps 14 and 28 dp as starting points and takes the larger of that and the measured label plus a 2 dp inset on each side. The inset follows from the outline: the line is centred 1 dp inside the bounds and is 1 dp wide, so its inner edge lies at 1.5 dp, and 2 dp leaves a little air. For the four-character name this gives 36 pixels, the text spans 2 to 34, and the outline sits at 1 and 35.

Growth alone is not enough, because a drawable does not choose its own bounds. The adapter that picks receivers checks for a one-character name itself, so it probably sets a size of its own from that instead of asking the badge; I have not confirmed that. Whatever it does, draw has to cope with the bounds it is handed. So draw works out the width left between the insets and fits the label to it, and that is what guarantees the result.

I also do not want the badge to grow without end. It is a small marker that probably sits beside other text, and a name of twenty characters would push that text away. I cap the minimum width at 56 dp, twice the usual size. With the insets taken off, that leaves 52 dp, room for six ideographs at full size. Past that point the label adapts to the badge instead of the other way round.

For the fitting itself I prefer shrinking first and cutting second. Cutting straight away would lose characters from a name that is only slightly too wide, and shrinking without a floor would end in text nobody can read. The text therefore goes down from 8 dp to no less than 6 dp, and only then does TextUtils.ellipsize shorten what remains. In a fixed 28-pixel badge the four-character name has 24 pixels available; it measures 32 at size 8, 28 at size 7 and 24 at size 6, so it appears whole, from 2 to 26. The ten-character name in a 56-pixel badge still measures 60 at size 6 against 52 available, so it ends in an ellipsis.

I step the size down one pixel at a time and measure again, where a single division by the ratio of widths looks tempting. Glyph advances do not have to scale exactly with the text size, and a computed size that comes out a fraction too wide would make ellipsize drop a character for no good reason. Measuring at each step avoids that. The loop is short, since it only covers the pixels between 8 dp and 6 dp, and it does not run at all for a label that already fits.

Using one paint for both measuring and drawing brings a trap. If draw left the paint at the reduced size, a later getMinimumWidth would measure a smaller label and report a narrower badge, so the answer would depend on whether the badge had been drawn before. draw therefore puts the full text size back once the text is on the canvas. The font metrics have to be read after the shrinking, not before, so that the baseline is centred for the size actually used.

The choice between the project name and the fallback is now needed in two places, by draw and by the measurement, so it moves into one small method. If the two ever disagreed, the badge would be sized for one text and show another. The fallback itself is unchanged: two ideographs measure 16 pixels, 20 with the insets, so the width stays 28 and the text keeps its size. A single ideograph needs 12 and keeps its 14.

A few edges deserve thought. Three ideographs need 24 dp plus 4 dp, which is exactly 28, so on densities where dp values round unevenly the badge may come out a pixel wider or the text a pixel smaller; I accept that, since it is the same rule at work. When the bounds are so narrow that not even one character and the ellipsis fit, ellipsize yields an empty text and only the outline is drawn, which beats a label hanging over its surroundings. That includes bounds that were never set.

Tests should pin the minimum width for the fallback, for one character, for a name that needs something between 28 and 56 dp, and for one that hits the cap. They should also draw a long name into fixed 28 dp bounds and check that the text given to the canvas measures no more than the room between the insets. Finally, they should ask for the minimum width before and after such a draw and expect the same number, because that is the mistake a later change could most easily bring back.

@@ -2,7 +2,9 @@
  * A small drawable badge: a rounded outline with a centred text label, where the label is the
  * injected project name or a fixed fallback when that name is empty. The constructor sets up both
  * paints in the same fixed color and then asks the application to inject crmProjectName, so the
- * name is in place by the time draw or the size methods run.
+ * name is in place by the time draw or the size methods run. The label always stays inside the
+ * outline: the minimum width grows with it up to a limit, and draw shrinks and then shortens a
+ * label that is too wide for the bounds it is given.
  */
 package com.talnodex.im.view.widget;
 
@@ -29,6 +31,13 @@
 
 public class ProjectIcon extends Drawable {
 
+    // The widest badge that getMinimumWidth asks for, however long the label is.
+    private static final float MAX_WIDTH_DP = 56.0F;
+    // The smallest text size that is still readable; a label that needs less is cut short.
+    private static final float MIN_TEXT_SIZE_DP = 6.0F;
+    // Kept free of text on each side: the outline ends 1.5 dp inside the bounds, the rest is air.
+    private static final float LABEL_INSET_DP = 2.0F;
+
     @Inject
     @Named("NAME_CRM_PROJECT_NAME")
     public String crmProjectName;
@@ -38,6 +47,10 @@
     private TextPaint textPaint;
     private Rect bounds;
     private Context context;
+    // All in pixels. textSize is the full size, which draw goes below only for a label too wide.
+    private int textSize;
+    private int minTextSize;
+    private int labelInset;
 
     public ProjectIcon(Context context){
         bounds = new Rect();
@@ -56,12 +69,29 @@
         textPaint.setColor(Color.parseColor("#ffa64c"));
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(1);
-        textPaint.setTextSize(DisplayUtil.dpToPx(this.context, 8.0F));
+        textSize = DisplayUtil.dpToPx(this.context, 8.0F);
+        minTextSize = DisplayUtil.dpToPx(this.context, MIN_TEXT_SIZE_DP);
+        labelInset = DisplayUtil.dpToPx(this.context, LABEL_INSET_DP);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Injection runs last, after the paints are ready; until it returns, crmProjectName is
         // null and draw would use the fallback label.
         SOSApplication.getInstance().inject(this);
+    }
+
+    private String getLabel() {
+        return TextUtils.isEmpty(crmProjectName) ? "商机" : crmProjectName;
+    }
+
+    // Lowers the text size pixel by pixel until the label fits the width or the smallest size is
+    // reached. It measures at every step because glyph widths need not scale evenly with the size.
+    private void shrinkTextToFit(String label, int width) {
+        int size = textSize;
+        while (size > minTextSize && textPaint.measureText(label) > width) {
+            size--;
+            textPaint.setTextSize(size);
+        }
     }
 
 
@@ -70,12 +100,20 @@
         bounds = getBounds();
         int stroke = DisplayUtil.dpToPx(context, 1.0F);
         canvas.drawRoundRect(new RectF(bounds.left + stroke, bounds.top + stroke, bounds.right - stroke, bounds.bottom - stroke), DisplayUtil.dpToPx(context, 2.0F), DisplayUtil.dpToPx(context, 2.0F), strokePaint);
+        String label = getLabel();
+        int labelWidth = bounds.width() - 2 * labelInset;
+        shrinkTextToFit(label, labelWidth);
+        // Returns the label as it is when it fits by now.
+        CharSequence fittedLabel = TextUtils.ellipsize(label, textPaint, labelWidth, TextUtils.TruncateAt.END);
+        // Read after the shrinking, so that the baseline matches the size in use.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         // A baseline of centerY - (top + bottom) / 2 centres the font box: with top at -10 and
         // bottom at 3, the baseline sits 3.5 px below centerY, so the glyphs straddle the middle.
-        canvas.drawText(TextUtils.isEmpty(crmProjectName) ? "商机" : crmProjectName, bounds.centerX(), (int) (bounds.centerY() - top / 2 - bottom / 2), textPaint);
+        canvas.drawText(fittedLabel, 0, fittedLabel.length(), bounds.centerX(), (int) (bounds.centerY() - top / 2 - bottom / 2), textPaint);
+        // getMinimumWidth measures with the same paint and relies on the full text size.
+        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -95,12 +133,15 @@
 
     @Override
     public int getMinimumWidth() {
-        // A one-character name gets a square 14 dp by 14 dp badge, and any other name, including
-        // the fallback label, gets a width of 28 dp.
+        // A one-character name starts from a square 14 dp by 14 dp badge, and any other name,
+        // including the fallback label, from a width of 28 dp. A label that needs more room than
+        // that widens the badge, up to MAX_WIDTH_DP.
+        int width = DisplayUtil.dpToPx(context, 28.0F);
         if (!TextUtils.isEmpty(crmProjectName) && crmProjectName.length() == 1) {
-            return DisplayUtil.dpToPx(context, 14.0F);
+            width = DisplayUtil.dpToPx(context, 14.0F);
         }
-        return DisplayUtil.dpToPx(context, 28.0F);
+        int neededWidth = (int) Math.ceil(textPaint.measureText(getLabel())) + 2 * labelInset;
+        return Math.min(Math.max(width, neededWidth), DisplayUtil.dpToPx(context, MAX_WIDTH_DP));
     }
 
     @Override
